When one upload holds two different pictures with the same file name, say from two folders, both come back with the same address. One picture then shows up twice and the other is lost, although the upload reports success.

Every picture in a batch should get its own address, in the order given, whatever the files are called. Only a picture whose name clashes with an earlier one may reach the server under a different file name; all others keep theirs. A path listed more than once should still get one shared address, and need only be sent once.

The server's answer holds a `data` object whose keys are file names and whose values are addresses. `uploadFiles` builds one part per file, all called `files`, and passes `file.getName()` as the file name of the part. When the answer arrives, it walks the same list and asks `data` for `file.getName()` again. The file name is therefore the only link between a picture and its address.

`getName()` returns the last segment of a path, and nothing makes that unique within a batch. Two folders can each hold a `1.jpg`, which is quite ordinary for downloads, camera folders and pictures saved by other apps. A JSON object yields only one value for a key, so two such files cannot both be represented in the answer, however the server treats them.

Take `/a/1.jpg` and `/b/1.jpg`. Under the present lines the request carries two parts that both claim the file name `1.jpg`. The answer can hold one usable entry for `1.jpg`, say address X. The loop looks up `1.jpg` for the first file and gets X, then looks up `1.jpg` for the second and gets X again. The returned list is X, X, and one of the two pictures has no address at all.

What makes this worse than a failed upload is that it is silent. The check after the lookup only rejects a null or empty address, and X is neither. The list has the right length and each `TopicImage` has an address set, so nothing tells the caller that something is off. The editor and note code both call `upload` with lists of images, so the wrong picture probably ends up in saved content, where it is hard to put right afterwards.

The lookup alone cannot repair this. By the time the answer is parsed, the distinction is already gone, because the keys were never distinct. The repair has to start with the names sent in the request, and the lookup must then use exactly those names. I want one place that decides the names and both loops reading from it, so that they cannot drift apart.

One alternative is a separate request for each file, which would avoid clashes entirely. It would also turn one POST into many, and a failure halfway would leave some pictures uploaded and others not, while today the batch is answered as a whole. Another is to reject a batch with clashing names, but the user has done nothing wrong and would have to rename files to get past it. Neither is a good trade for what is a naming problem.

A third option is to rename every part, for instance to its index. That is simple, but it changes what the server receives for ordinary batches that work today, and the server may well use the name or its ending for something. I prefer to touch only the files that clash. The first file with a given name keeps it, and a later different file with that name gets a number before its extension, so the ending is still `.jpg` or whatever it was. The form of the request and the way the answer is read stay within what the server already does.

With that, `/a/1.jpg` goes out as `1.jpg` and `/b/1.jpg` as `1_2.jpg`. The server answers with one entry for each, say X and Y, and the lookup asks for `1.jpg` for the first file and `1_2.jpg` for the second. The returned list is X, Y, in the order of the files. A batch whose names are all different sends the same names as before.

An invented name must not cause a new clash. With `/a/1.jpg`, `/b/1.jpg` and `/c/1_2.jpg`, naively numbering the second file would give `1_2.jpg` and collide with the third, which brings that name itself. So I collect all the files' own names first and number around them: the second file becomes `1_3.jpg` and the third stays `1_2.jpg`. Each invented name joins the same set, so a third or fourth `1.jpg` moves on to the next free number.

A path that appears twice is a different situation from two files sharing a name. It is the same picture, and today both positions get the same address, which is correct. If I numbered it, the server would store the picture twice and the two positions would get different addresses for no benefit. Keying the names by `File`, whose equality goes by path, settles this: the file has one name, is sent as one part, and both positions look up the same entry. The result list must still have one element per input element, so the second loop keeps walking `files` and not the map.

Two different spellings of a path to one picture count as different files under that equality. They are then sent under two names and get two addresses, both valid. I could resolve canonical paths, but that touches the file system and can throw, all to save one redundant part, so I leave it. Names without a dot simply get the number at the end, since there is no extension to preserve.

The map has to keep insertion order, so that the parts leave in the order in which the files first appear, as they do now. Nothing in the lookup depends on that order, but there is no reason to shuffle the request, and a stable order makes it easier to read when someone inspects the traffic. Hence a `LinkedHashMap` and not a plain hash map.

Several comments need to follow. The one above the lookup says outright that two files with the same name get the same address, which stops being true. The header describes the answer as mapped by each file's name, and it should now say that the key is the name the part was sent with. The documentation on the class and on `upload` should also tell callers what happens with shared names and repeated paths, since that is behaviour they can rely on.

The naming needs neither the network nor Android, so it can be a package-visible static method that a plain unit test calls directly. A test should pin down that distinct names pass through untouched, that `/a/1.jpg` and `/b/1.jpg` give `1.jpg` and `1_2.jpg`, that an existing `1_2.jpg` later in the list pushes the number to 3, that a repeated path yields a single entry, and that a name without an extension is numbered at its end. A test of `uploadFiles` itself would need a stand-in for the server, because the address is a constant, so I would check the full round trip by hand with two same-named pictures.

@@ -1,6 +1,8 @@
 /*
- * Sends one multipart POST per call, with every file as a part named files, and maps each file's
- * name to its address in the JSON data object. upload and uploadBitmap do the network work on a
+ * Sends one multipart POST per call, with every distinct file as a part named files, and finds
+ * each file's address in the JSON data object under the file name its part was sent with. The
+ * answer is keyed by file name alone, so no two parts of a request may carry the same one;
+ * partNames sees to that. upload and uploadBitmap do the network work on a
  * new thread and pass the result to deliverSuccess or deliverFailure, which post it to the main
  * looper. uploadFiles returns addresses in the order of the files, and upload relies on that to
  * set each address on the TopicImage at the same index. Any exception ends in one failure report
@@ -20,7 +22,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,7 +37,9 @@
 
 /**
  * Uploads pictures to the image server and reports their addresses, in the order given. The
- * server answers {"result":1,"data":{"file name":"address",...}}.
+ * server answers {"result":1,"data":{"file name":"address",...}}, where the file name is the one
+ * the picture was sent under. That is the file's own name, unless an earlier picture of the same
+ * upload already goes by it.
  */
 public class ImageUploader {
 
@@ -71,7 +79,9 @@
 
     /**
      * Uploads the images, given as file paths or as {@link TopicImage}s (by local path; each gets
-     * its address set).
+     * its address set). Different images may share a file name, for example when they come from
+     * different folders; each still gets its own address. A path given more than once is sent
+     * once, and its address is reported at each of its positions.
      */
     public static void upload(Context context, final List<?> images, final ImageUploadCallback callback) {
         // Paths are built on the calling thread before the upload starts; an element that is not a
@@ -139,13 +149,17 @@
         }).start();
     }
 
-    /** The addresses of the files, in order; throws when the upload fails or a file gets none. */
+    /**
+     * The addresses of the files, in order and one per element, even where a file is repeated;
+     * throws when the upload fails or a file gets none.
+     */
     static List<String> uploadFiles(List<File> files) throws Exception {
+        Map<File, String> names = partNames(files);
         // FORM sends multipart/form-data; all parts share the name files, so the server tells them
-        // apart by file name.
+        // apart by file name, which is why those are made distinct first.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (File file : files) {
-            builder.addFormDataPart("files", file.getName(), RequestBody.create(IMAGE, file));
+        for (Map.Entry<File, String> part : names.entrySet()) {
+            builder.addFormDataPart("files", part.getValue(), RequestBody.create(IMAGE, part.getKey()));
         }
         Request request = new Request.Builder().url(UPLOAD_URL).post(builder.build()).build();
         // A new client per call; this call blocks until the server answers.
@@ -160,9 +174,9 @@
             JSONObject data = json.getJSONObject("data");
             List<String> urls = new ArrayList<String>();
             for (File file : files) {
-                // Addresses are looked up by file name, so two files with the same name get the
-                // same address.
-                String url = data.optString(file.getName(), null);
+                // Addresses are looked up by the name the file was sent under, which differs from
+                // its own name when an earlier file had that already.
+                String url = data.optString(names.get(file), null);
                 // One file missing from data fails the whole batch, even when the others got
                 // addresses.
                 if (url == null || url.length() == 0) {
@@ -177,6 +191,50 @@
         }
     }
 
+    /**
+     * The file name to send each file under, no two alike, in the order the files first appear. The
+     * first file with a name keeps it; a later, different file with that name gets a numbered one.
+     * A file that is repeated in the list has a single entry.
+     */
+    static Map<File, String> partNames(List<File> files) {
+        // All the files' own names are taken from the start, so that a numbered name never clashes
+        // with a file further down the list.
+        Set<String> taken = new HashSet<String>();
+        for (File file : files) {
+            taken.add(file.getName());
+        }
+        Map<File, String> names = new LinkedHashMap<File, String>();
+        Set<String> kept = new HashSet<String>();
+        for (File file : files) {
+            // Files are equal when their paths are, so this is the same picture again.
+            if (names.containsKey(file)) {
+                continue;
+            }
+            String name = file.getName();
+            if (!kept.add(name)) {
+                name = numberedName(name, taken);
+                taken.add(name);
+            }
+            names.put(file, name);
+        }
+        return names;
+    }
+
+    /**
+     * The name with the first free number from 2 up before its extension, as in photo_2.jpg, or at
+     * its end when it has no extension.
+     */
+    private static String numberedName(String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        int number = 2;
+        while (taken.contains(stem + "_" + number + extension)) {
+            number++;
+        }
+        return stem + "_" + number + extension;
+    }
+
     private static void deliverSuccess(final ImageUploadCallback callback, final List<String> urls) {
         // Without a callback the result is dropped, though the upload itself still ran.
         if (callback == null) {
